When a request fails on the product list screen, the no-connection view appears and nothing on it responds. After a failed category load the strip and the list are both hidden, so the only way to try again is to leave the screen and come back. After a failed page load the category strip is hidden as well. Tapping the no-connection view should repeat the request that failed: the category request or the same product page. The "no products" view should stay as it is, and a new refresh, load-more or category load should make any earlier failure obsolete.

Replies to both kinds of request arrive in the shared callbacks, and httpRequestDidFail tells them apart by comparing the URL with pageUrl or categoryUrl. In both cases it makes emptyView visible and calls showNoConnect, and it hides chooseView. A category failure also hides refreshListView. After that nothing on the no-connection view starts a new request. The category request is only sent again from onResume, which sends it while categoryList is empty. A failed page leaves the strip hidden until some later code path shows it again.

This is the gap. The error view is a dead end, and the request that failed is never remembered, so nothing could repeat it even if something were listening. For page failures it is worse: the counter is rolled back (currentPage-- when it is above firstPage), so the page number that was actually asked for is lost.

I want the fragment to remember the last failed request and to repeat it when the user taps emptyView. I will use two fields. failedUrl holds the URL of the failed request, so it matches pageUrl or categoryUrl, the same way the callbacks already route replies. failedPage holds the page number that failed. I copy failedPage from currentPage before the rollback, because the rollback has to stay: onLoadMore depends on it so its next increment lands on the right page.

The category request has to be reachable from two places, so I move it out of onResume into its own method. The body stays the same: a fresh HttpRequest, the customizeTabId, categoryCode=code and jsoncallback parameters, categoryUrl stored, and the loading dialog shown. onResume keeps its branch and calls that method when categoryList is empty. The retry method checks failedUrl and hides emptyView. For a category failure it makes refreshListView visible again, undoing the hiding done in the failure callback, and asks for categories. For a page failure it shows chooseView again if categoryList has entries, then calls loadPage(failedPage). If the retry also fails, the same failure branches run again and the no-connection view comes back.

I considered passing a request kind to the retry method or adding a separate retry callback. Matching on the URL is what this class already does everywhere, and pageUrl and categoryUrl point at different actions, so they cannot be confused. I also considered always calling onRefresh on tap. That would throw away appended pages when only a load-more failed, and it would do the wrong thing when categories never arrived, because categoryCode would still be unset.

Stale failures need care. If a page fails, the user then pulls to refresh or loads more, and later taps the error view, the old failure must not trigger a duplicate request that appends the same page twice. So loadPage and the category loader both clear failedUrl when they start. Any newer request makes the old failure obsolete, and a tap on the "no products" view, shown by showEmptyContent after a successful reply, does nothing because failedUrl is null at that point. This also handles an empty or ignored reply without touching httpRequestDidFinish.

Take a load-more that fails on page 3. loadPage has set currentPage to 3. Today the failure callback lowers it to 2, hides the strip and shows no-connect, and a tap does nothing. With the change, failedPage becomes 3 before currentPage drops to 2. A tap hides emptyView, shows the strip again because categories exist, and calls loadPage(3), which sets currentPage back to 3 and clears failedUrl. A successful reply reports current 3, so it is appended to dataList. For a failed first category load, today the user sees only the no-connection view until onResume runs again. With the change, a tap makes the list visible, requests the categories, and on success showCategories highlights selectedIndex and calls onRefresh if dataList is empty.

The listener goes on emptyView in onCreateView, next to the other view setup. The subclass calls super.onCreateView, so it inherits this. AppsEmptyView probably does not set its own click listener. If it does, ours replaces it, and that still needs to be checked, as does whether a child of the empty view consumes the tap before the container sees it.

A few comments need updating. The comment in the failure callback should say that the failed page is remembered for a retry. The onResume comment still holds, because it still requests categories while the list is empty. Nothing changes in the request parameters, the URLs or the reply handling, so the server protocol is untouched.

A test should check these cases. A failure on page 3 followed by a tap requests page 3 with currentPage restored to 3. A category failure followed by a tap sends the category request again and makes the list visible. A tap after a successful empty reply sends nothing. A failure followed by a pull-to-refresh and then a tap does not send a second request.

@@ -91,6 +91,10 @@
 	protected int selectedIndex = 0;
 	// 请求分类的地址
 	private String categoryUrl = null;
+	/** URL of the last request that failed, cleared whenever a new request starts */
+	private String failedUrl = null;
+	/** Page number of the last failed page request */
+	private int failedPage = 1;
 	
 	/** 加载时的dialog */
 	protected LoadingDialog loadingDialog;
@@ -149,6 +153,8 @@
 		// currentPage is set before the request is sent; a failed load-more moves the counter
 		// back.
 		currentPage = page;
+		// A new request makes any earlier failure obsolete.
+		failedUrl = null;
 		// The HttpRequest is created lazily and reused across page loads.
 		if (request == null)
 			request = new HttpRequest(getActivity());
@@ -184,14 +190,19 @@
 		// A failed page load undoes the increment made by onLoadMore: after a failed request for
 		// page 3, currentPage is 2 again. Page 1 is not lowered.
 		if (url.equals(pageUrl)) {
+			// The page that failed is kept before the rollback so a tap on the no-connection view
+			// can request it again.
+			failedUrl = url;
+			failedPage = currentPage;
 			if (currentPage > firstPage)
 				currentPage--;
 			chooseView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.showNoConnect();
 		} else if (url.equals(categoryUrl)) {
+			failedUrl = url;
 			// A failed category load hides both the strip and the list, leaving only the
-			// no-connection view.
+			// no-connection view, which requests the categories again when tapped.
 			chooseView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			refreshListView.setVisibility(View.GONE);
@@ -362,6 +373,13 @@
 		chooseView.setClickListener(this);
 		emptyView = (AppsEmptyView) layoutView
 				.findViewById(R.id.level2_layout2_empty);
+		// Tapping the no-connection view repeats the request that failed.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
 
 		refreshListView.setPullLoadEnable(true);
 		refreshListView.setPullRefreshEnable(true); // 设置可以刷新
@@ -416,6 +434,46 @@
 		loadPage(firstPage);
 	}
 
+	/**
+	 * 请求分类
+	 */
+	private void loadCategories() {
+		// A new request makes any earlier failure obsolete.
+		failedUrl = null;
+		request = new HttpRequest(getActivity());
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("customizeTabId", customizeTabId);
+		params.put("categoryCode", code);
+		params.put("jsoncallback", "apps123callback");
+		// categoryUrl is stored so the reply can be recognised in the callbacks.
+		categoryUrl = new StringBuffer().append(serverUrl)
+				.append("/Apps123/tabs_getPhotoInfoTabCategoryFromL1toL2.action")
+				.toString();
+		if (loadingDialog != null)
+			loadingDialog.showWithMessage(CommonUtils.getStringResource(
+				context, R.string.str_loading));
+		request.sendRequest(this, categoryUrl, params);
+	}
+
+	/**
+	 * Repeats the request whose failure is on screen. Does nothing when no failure is held, for
+	 * example while the view shows that there are no products.
+	 */
+	private void retryFailedRequest() {
+		if (failedUrl == null)
+			return;
+		String url = failedUrl;
+		emptyView.setVisibility(View.GONE);
+		if (url.equals(categoryUrl)) {
+			refreshListView.setVisibility(View.VISIBLE);
+			loadCategories();
+		} else if (url.equals(pageUrl)) {
+			if (categoryList != null && categoryList.size() > 0)
+				chooseView.setVisibility(View.VISIBLE);
+			loadPage(failedPage);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// While categoryList is empty, each resume requests it again. Once it is filled, the strip
@@ -424,19 +482,7 @@
 			// 显示分类列表
 			showCategories();
 		} else {
-			request = new HttpRequest(getActivity());
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("customizeTabId", customizeTabId);
-			params.put("categoryCode", code);
-			params.put("jsoncallback", "apps123callback");
-			// categoryUrl is stored so the reply can be recognised in the callbacks.
-			categoryUrl = new StringBuffer().append(serverUrl)
-					.append("/Apps123/tabs_getPhotoInfoTabCategoryFromL1toL2.action")
-					.toString();
-			if (loadingDialog != null)
-				loadingDialog.showWithMessage(CommonUtils.getStringResource(
-					context, R.string.str_loading));
-			request.sendRequest(this, categoryUrl, params);
+			loadCategories();
 		}
 
 		ViewTreeObserver vto2 = chooseView.getViewTreeObserver();
